Page views are recorded as separate "begin" and "end" browse records, and nothing keeps them paired. If a page resumes twice without a pause in between, two begins are queued with no end. If the app goes to the background, pages stay open with no end at all. An end record loses the comment given at begin when the pause passes none. If the device clock moves backwards, an end can carry an earlier time than its begin. Every queued begin should get a matching end with the same comment and a time no earlier than the begin. Apps also need a way, `closeOpenPages`, to end all open pages, and a way to list which pages are open.

Today onPageResume and onPagePause each build an EventInfoItem with act "browse", stamp it with System.currentTimeMillis() as a string, wrap an EventInfoItemBrowse typed "begin" or "end", and append it to the static eventQueue. Neither method knows about the other. The only thing linking a begin to its end is the page name, and whoever reads the queue has to guess the pairing. The two bodies are also copies of each other except for the type string, and the javadoc on onPagePause says so in as many words.

Because nothing tracks state, several ordinary lifecycles produce records that cannot be paired. Suppose a page "Home" resumes at 1000 and, without a pause, resumes again at 4000. That can happen when a fragment is shown again or a pause callback is skipped. The queue then holds begin@1000 and begin@4000, and a later pause at 6000 adds one end@6000. Nobody downstream can tell whether the first view lasted 3000 ms or 5000 ms, or whether it should be dropped. The same thing happens to any page still open when the app leaves the foreground: its begin is uploaded and its end never comes.

Two smaller defects fall out of the same statelessness. The comment is optional on both calls, and a null comment leaves the browse comment unset. So a page that resumes with a comment and pauses with null sends an end record without the context its begin had. The end time is also taken fresh from the wall clock. If the user sets the clock back while a page is open, begin@5000 can be followed by end@3000, which reads as a negative duration of -2000.

My plan is to keep a small record of open page views inside this class. It is a LinkedHashMap from page name to a tiny OpenPage holder that keeps the comment and the begin time. Insertion order matters because it lets me end pages oldest first. The map is only touched by the browse paths here, so it stays private. Callers that want to see it get a copy of the names through getOpenPageNames, never the map itself.

onPageResume first takes any existing entry for the same name out of the map. If one was there, it queues an "end" for that earlier view, using the stored comment and the current time, before queuing the new "begin". In the Home example the queue becomes begin@1000, end@4000, begin@4000, and the pause at 6000 adds end@6000. That gives two clean views of 3000 and 2000 ms. onPagePause takes the entry out of the map and queues the end. When the caller passes a null comment, the end reuses the comment stored at begin. When the caller passes a comment, that comment wins, as it does today.

For the clock problem, the end time is the later of now and the stored begin time. With begin@5000 and a clock reading 3000 at pause, the end is stamped "5000" and the duration comes out as 0 instead of -2000. I prefer clamping to dropping the record, because a dropped end would recreate exactly the unmatched begin the change is meant to avoid.

A pause that arrives with no open entry keeps its present behaviour. It is queued as an end with the given comment and the current time. I considered discarding it, since it cannot pair with anything new. But the server may already cope with such records, and the StatisticsManager restores earlier items into the queue with addAll. A begin for that page may therefore sit in the queue from before, unknown to the map. Sending the end is the safer choice.

The map must not grow without bound. If pages begin under many names and their pauses never arrive, entries would pile up for the life of the process. I cap it at MAX_OPEN_PAGES, set to 32. When a new page begins while 32 are open, the one that began first is ended with the current time, and a log message names it. Because LinkedHashMap iterates in insertion order, the first entry from the entry-set iterator is the oldest. Removing it through the iterator avoids a second lookup. The cap check runs after the same-name entry has been removed, so a page resuming again never evicts some other page needlessly.

The app also needs a way to end everything at a lifecycle boundary, so I add a public closeOpenPages. It loops the same oldest-first step until the map is empty, stamping all ends with one shared "now". The app or the facade can call it when going to the background or before a final upload. It is gated by isEnabled, like every other recording method. While statistics are off it queues nothing, and open pages remain open rather than being silently forgotten. onPageResume and onPagePause likewise only touch the map inside their isEnabled branch. A page resumed while tracking is off is simply never tracked.

To remove the duplication, both browse methods go through one private queueBrowse(pageName, comment, type, custTime). It holds exactly the construction both methods used before: the network type, the "browse" act, the decimal custTime, the comment-only-if-non-null rule and the append to eventQueue. The explanatory comment about null comments moves there with the code it describes. The record shape, the "onResume" and "onPause" log texts and the "begin"/"end" strings all stay as they are, so the JSON the upload task serializes does not change. What changes is only which records appear and with which comment and time. Passing custTime in as a long also lets the synthetic end and the following begin share one timestamp, so no gap appears between them.

On threading: the page callbacks come from activity and fragment lifecycle methods, which run on the main thread, and the map is used only there. eventQueue is also cleared from the upload task and the StatisticsManager. That exposure already exists for every recording method and is not something this change alters or tries to solve.

Several comments now need to match the code. The file header gets a sentence saying browse pairs are kept matched. The onPagePause javadoc no longer mirrors onPageResume and is rewritten. The onPageResume javadoc explains the same-name and cap behaviour. The getEventQueue javadoc notes that an open page has only its begin in the queue until it ends.

A test should pin down several behaviours. Resume "A" then resume "A" again yields begin, end, begin, with the end stamped at the second resume's time. Resume "A" with comment C then pause "A" with null yields an end carrying C. A pause without a prior resume still yields one end. Thirty-three distinct resumes leave 32 open names and queue an end for the first page. closeOpenPages empties getOpenPageNames and adds one end per open page in begin order. With the switch off, none of these calls changes the queue or the open set.

@@ -1,7 +1,9 @@
 /*
  * Collects analytics records for an Android app and either queues them in memory or uploads them
  * at once. Page browse begin/end pairs and named events become EventInfoItem objects appended to
- * one shared static list, which callers read through getEventQueue. Start, register, login and
+ * one shared static list, which callers read through getEventQueue. Browse pairs are kept matched:
+ * a page that begins again while still open, or is still open when closeOpenPages runs, is ended
+ * first, and an end is never stamped earlier than its begin. Start, register, login and
  * system-log snapshots are instead serialized to JSON right away and sent by a new EventUploadTask
  * with a data key and an endpoint name. Every recording method first checks isEnabled, which reads
  * a cached switch that init sets to true. The register, login, start and syslog paths read
@@ -31,6 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EventTracker {
 
@@ -44,6 +49,32 @@
      * getEventQueue hands out this same list.
      */
     private static ArrayList<EventInfoItem> eventQueue = new ArrayList<EventInfoItem>();
+
+    /**
+     * Page views that have a "begin" record in the queue but no "end" record yet, keyed by page
+     * name in the order they began. Only the browse methods of this class change it.
+     */
+    private static LinkedHashMap<String, OpenPage> openPages = new LinkedHashMap<String, OpenPage>();
+
+    /**
+     * Upper bound on openPages; when a page begins while this many are open, the one that began
+     * first is ended, so pages whose pause never arrives cannot pile up.
+     */
+    private static final int MAX_OPEN_PAGES = 32;
+
+    /**
+     * What is remembered about one open page view: the comment passed at its begin, reused by an
+     * end that comes without one, and the begin time, which no end is stamped before.
+     */
+    private static class OpenPage {
+        final EventBrowseComment comment;
+        final long beginTime;
+
+        OpenPage(EventBrowseComment comment, long beginTime) {
+            this.comment = comment;
+            this.beginTime = beginTime;
+        }
+    }
 	
     /**
      * Besides logging, init only calls initSwitch, so after it runs isEnabled returns true.
@@ -57,26 +88,45 @@
      * Queues the start of a page view: an item with act "browse" whose browse part is typed
      * "begin", stamped with epoch milliseconds as a decimal string. onPagePause queues the same
      * shape typed "end", so a view that begins at custTime "1000" and ends at "6000" lasted 5000
-     * ms.
+     * ms. If the same page is still open, its earlier view is ended first at the same time, and if
+     * MAX_OPEN_PAGES pages are open the one that began first is ended too.
      */
     public static void onPageResume(String pageName,EventBrowseComment comment) {
         if (isEnabled()) {
             Logger.log(logTag, "onResume " + pageName);
-            EventInfoItem item = new EventInfoItem();
-            item.setNetworkType(DeviceInfo.getNetworkType());
-            item.setOpeAct("browse");
-            item.setCustTime("" + System.currentTimeMillis());
-            EventInfoItemBrowse browse = new EventInfoItemBrowse();
-            // A null comment leaves the browse comment unset instead of passing null to the
-            // setter.
-            if (comment != null) {
-                browse.setComment(comment);
-            }
-            browse.setPageName(pageName);
-            browse.setType("begin");
-            item.setBrowse(browse);
-            eventQueue.add(item);
-        }
+            long now = System.currentTimeMillis();
+            OpenPage previous = openPages.remove(pageName);
+            if (previous != null) {
+                // The last view of this page never got its pause; end it here so every begin in
+                // the queue is followed by an end for the same page.
+                queueBrowse(pageName, previous.comment, "end", endTime(previous, now));
+            }
+            if (openPages.size() >= MAX_OPEN_PAGES) {
+                closeOldestOpenPage(now);
+            }
+            queueBrowse(pageName, comment, "begin", now);
+            openPages.put(pageName, new OpenPage(comment, now));
+        }
+    }
+
+    /**
+     * Appends one browse record of the given type to eventQueue, stamped with custTime.
+     */
+    private static void queueBrowse(String pageName, EventBrowseComment comment, String type, long custTime) {
+        EventInfoItem item = new EventInfoItem();
+        item.setNetworkType(DeviceInfo.getNetworkType());
+        item.setOpeAct("browse");
+        item.setCustTime("" + custTime);
+        EventInfoItemBrowse browse = new EventInfoItemBrowse();
+        // A null comment leaves the browse comment unset instead of passing null to the
+        // setter.
+        if (comment != null) {
+            browse.setComment(comment);
+        }
+        browse.setPageName(pageName);
+        browse.setType(type);
+        item.setBrowse(browse);
+        eventQueue.add(item);
     }
 
     /**
@@ -112,23 +162,42 @@
     }
 
     /**
-     * Mirrors onPageResume step for step; only the browse type differs, "end" instead of "begin".
+     * Queues the end of a page view, typed "end". When the page is open, a null comment is replaced
+     * by the comment given at its begin, and the end is never stamped earlier than that begin. A
+     * pause for a page that is not open is still queued, with the given comment and the current
+     * time.
      */
     public static void onPagePause(String pageName,EventBrowseComment comment) {
         if (isEnabled()) {
             Logger.log(logTag, "onPause " + pageName);
-            EventInfoItem item = new EventInfoItem();
-            item.setNetworkType(DeviceInfo.getNetworkType());
-            item.setOpeAct("browse");
-            item.setCustTime("" + System.currentTimeMillis());
-            EventInfoItemBrowse browse = new EventInfoItemBrowse();
-            if (comment != null) {
-                browse.setComment(comment);
-            }
-            browse.setPageName(pageName);
-            browse.setType("end");
-            item.setBrowse(browse);
-            eventQueue.add(item);
+            long now = System.currentTimeMillis();
+            OpenPage open = openPages.remove(pageName);
+            if (open == null) {
+                queueBrowse(pageName, comment, "end", now);
+            } else {
+                queueBrowse(pageName, comment != null ? comment : open.comment, "end", endTime(open, now));
+            }
+        }
+    }
+
+    /**
+     * The time to stamp on the end of page: now, or its begin time if the clock has gone back
+     * since then, so the duration is never negative.
+     */
+    private static long endTime(OpenPage page, long now) {
+        return now < page.beginTime ? page.beginTime : now;
+    }
+
+    /**
+     * Ends the open page that began first, if any, and removes it from openPages.
+     */
+    private static void closeOldestOpenPage(long now) {
+        Iterator<Map.Entry<String, OpenPage>> it = openPages.entrySet().iterator();
+        if (it.hasNext()) {
+            Map.Entry<String, OpenPage> oldest = it.next();
+            it.remove();
+            Logger.log(logTag, "close open page " + oldest.getKey());
+            queueBrowse(oldest.getKey(), oldest.getValue().comment, "end", endTime(oldest.getValue(), now));
         }
     }
 
@@ -285,10 +354,33 @@
     
     /**
      * Returns the live shared list, so entries queued later by the record methods show up in what
-     * the caller holds.
+     * the caller holds. A page that has begun but not ended has only its begin record here; its end
+     * is queued on pause, when the page begins again, or by closeOpenPages.
      */
     public static ArrayList<EventInfoItem> getEventQueue(){
     	return eventQueue;
+    }
+
+    /**
+     * Ends every page view that has begun but not yet ended, oldest first, all stamped with the
+     * current time. Call it when the app goes to the background or before the queue is uploaded
+     * for good, so that no begin record is sent without its end. Does nothing while statistics are
+     * disabled, and the open pages then stay open.
+     */
+    public static void closeOpenPages() {
+        if (isEnabled()) {
+            long now = System.currentTimeMillis();
+            while (!openPages.isEmpty()) {
+                closeOldestOpenPage(now);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the names of the pages currently open, in the order they began.
+     */
+    public static ArrayList<String> getOpenPageNames() {
+        return new ArrayList<String>(openPages.keySet());
     }
     
     /**
